Every message kind in the JSON device protocol has to be listed twice: once as a type name in the enum and again in the switch inside decode that picks the class to create. Nothing ties the two lists together. A kind added to one and forgotten in the other, or a name paired with the wrong class, still compiles and only fails or misbehaves when such a message arrives. Each type name should be declared together with the message class it decodes to. Decoding should also reject a pairing whose created message reports a different type. Behaviour for valid and unknown input must stay the same.

Today decode parses the text, reads the string under "T" and turns it into a Type with valueOf. An IllegalArgumentException from valueOf becomes a ProtocolException reading "Unknown type " plus the name. A switch over the six constants then creates HandshakeRequest, HandshakeResponse, HeartbeatRequest, HeartbeatResponse, ServerPush or PushResponse, and from fills the fields. The switch also has a default branch that throws the same "Unknown type" message. Once valueOf has succeeded, that branch can only run if a constant exists without a matching case.

That is the weakness. The enum holds the wire names and the switch holds the classes, and the compiler does not connect them. If someone adds a constant and forgets the case, decode fails at runtime with "Unknown type" for a name the enum plainly knows. The wrong class in a case is worse. Suppose HB were paired with HeartbeatResponse. A heartbeat request would decode silently as a response, and re-encoding it would write "HBR", because encode takes the name from getType of the object, not from the text that was read. Each subclass already declares its own constant through getType; ServerPush, for example, returns Type.P. So the pairing exists in three places, and only two of them are really needed.

I want the constant itself to carry the way to build its message. Each constant takes a Supplier<DeviceMessage> in its constructor, written as a constructor reference such as HandshakeRequest::new. With that, adding a kind means writing one constant with its class, and forgetting the class no longer compiles. The switch goes away, and so does its unreachable default. The subclasses live in the same package and decode already calls their no-argument constructors, so the references resolve the same way those calls do. Supplier comes from the standard library and needs one import.

I also considered a static map from name to class, filled in a static block of DeviceMessage. That is still a second list beside the enum and can drift from it in the same way. Reflection on a class name stored in the constant would lose the compile-time check that makes this worthwhile. The enum already lists the wire names, so it is the natural owner of the pairing.

The lookup moves into the enum as well, as a small static method. It wraps valueOf and rethrows IllegalArgumentException as ProtocolException with the same text, "Unknown type " plus the name, and the same cause. Keeping that text unchanged matters. The message is the only thing that tells a caller what arrived, and the push message handler and the stub server probably surface it. jsonObject.getString does not return null, so valueOf never receives one. A missing "T" still throws JSONException from getString and still ends in the outer catch with "Exception occur,Message is " plus the text.

The constructor reference makes the right class easy to write, but it cannot stop a wrong one, such as HB built with HeartbeatResponse::new. So after creating the message, decode compares message.getType() with the constant it looked up. If they differ, it throws a ProtocolException naming both. This runs before from, so a mismatched object is never filled or handed out. With the current subclasses this check should never fire: ServerPush returns P, and the others probably return their own constants, though that still has to be checked for each of them. The check also restores the symmetry that encode relies on. Whatever decode returns will encode with the same "T" it was read from.

The constants keep their names and their order, so the wire format and any ordinal use stay the same. The enum stays protected. The new members are package-private or private, so subclasses that mention Type or DeviceMessage.Type in getType compile as before. Calls to encode and decode from the handler, the stub server and the tests keep their signatures and results. The enum's comment gains a sentence saying each constant also names the class decode creates. The decode comment that says valueOf does the failing now points at the new lookup.

Some examples. For {"T":"HBR"}, the current code reaches case HBR, creates a HeartbeatResponse and calls from. The new code calls Type.of("HBR"), gets HBR, and newMessage returns a HeartbeatResponse whose getType matches, so from runs and the same object comes back. For {"T":"X"}, both versions throw ProtocolException "Unknown type X" with the IllegalArgumentException as cause. For {"R":20}, both throw from getString, wrapped as "Exception occur,Message is {"R":20}", which the existing test already expects.

A test should decode one message for each of the six names and assert the class, and the existing round-trip helper already covers part of that. It should assert that "X" yields a ProtocolException whose message is "Unknown type X", and keep the missing-key case. Another useful test loops over Type.values(), creates each message and asserts its getType equals the constant. That pins the pairing directly, without needing a sample message for every kind.

@@ -9,15 +9,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 public abstract class DeviceMessage {
 	
 
     /**
      * The constant names are the exact strings written under "T", so renaming one changes the wire
-     * format.
+     * format. Each constant also names the subclass that decode creates for it, so a new message
+     * kind is registered by adding one constant here.
      */
     protected enum Type {
-        HS, HSR, HB, HBR, P, PR;
+        HS(HandshakeRequest::new),
+        HSR(HandshakeResponse::new),
+        HB(HeartbeatRequest::new),
+        HBR(HeartbeatResponse::new),
+        P(ServerPush::new),
+        PR(PushResponse::new);
+
+        private final Supplier<DeviceMessage> factory;
+
+        Type(Supplier<DeviceMessage> factory) {
+            this.factory = factory;
+        }
+
+        // A name matching no constant is reported as an unknown type.
+        static Type of(String name) throws ProtocolException {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new ProtocolException("Unknown type " + name, e);
+            }
+        }
+
+        DeviceMessage newMessage() {
+            return factory.get();
+        }
     }
 
     // key
@@ -44,37 +71,14 @@
         try {
             JSONObject jsonObject=new JSONObject(s);
             // A missing T key throws JSONException and ends in the outer catch. A value matching
-            // no constant, such as "X", fails in valueOf and is reported as an unknown type.
+            // no constant, such as "X", fails in Type.of and is reported as an unknown type.
             String type = jsonObject.getString(TYPE_KEY);
-            Type t;
-            try {
-                t = Type.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                throw new ProtocolException("Unknown type " + type, e);
-            }
-            DeviceMessage message;
-
-            switch (t) {
-                case HS:
-                    message = new HandshakeRequest();
-                    break;
-                case HSR:
-                    message = new HandshakeResponse();
-                    break;
-                case HB:
-                    message = new HeartbeatRequest();
-                    break;
-                case HBR:
-                    message = new HeartbeatResponse();
-                    break;
-                case P:
-                    message = new ServerPush();
-                    break;
-                case PR:
-                    message = new PushResponse();
-                    break;
-                default:
-                    throw new ProtocolException("Unknown type " + type);
+            Type t = Type.of(type);
+            DeviceMessage message = t.newMessage();
+            // A constant paired with the wrong subclass would decode into a message that encodes
+            // under a different T, so such a pairing is rejected before any field is read.
+            if (message.getType() != t) {
+                throw new ProtocolException("Type " + type + " creates a message of type " + message.getType());
             }
             // Example: {"T":"HBR"} creates a HeartbeatResponse whose from reads nothing further.
             message.from(jsonObject);
